In the three-column list, the buy and sell text colours are set once, when a row view is first created. If the configured price-up or price-down colour changes while the list is alive, recycled rows keep the old colours and newly created rows use the new ones, so the same label can appear in two colours in one list. A recycled row should show the colours configured at the time it is bound. A recycled row must keep its present colour when the new setting is not a usable colour, and new rows should behave as they do today.

The buy and sell labels take their colours from `QuotationConfigUtils.sPriceUpColor` and `sPriceDownColor`, but only inside the branch of `getView` that inflates a new row. The other branch fetches the holder from the tag and does nothing else. The comments say so openly: a later change to either setting affects only rows inflated after it.

That matters because these two colours carry meaning. Up and down colours are conventionally swapped between markets, so a switch from one convention to the other is the likely kind of change. After it, a list that mixes old and new rows doesn't just look untidy: the colour that means buy on one row can mean sell on the next. Which rows are wrong depends only on which views happened to exist earlier, so scrolling moves the fault around.

Take `sPriceUpColor` as `#FF0000` and `sPriceDownColor` as `#00FF00` when a row is inflated, then swap the two. Under the present lines that row comes back through the `else` branch with `buy` still at 0xFFFF0000 and `sell` at 0xFF00FF00, while a row inflated after the swap has them the other way round. Under the new lines the recycled row compares the strings it was coloured with against the current ones, finds both different, and sets `buy` to 0xFF00FF00 and `sell` to 0xFFFF0000. Both rows then agree.

The shortest fix would be to move the two `setTextColor` calls below the branch so that they run on every bind. I don't want that, for two reasons. It parses two strings on every bind although the settings will hardly ever change. It also overwrites the label colours every time, and the header describes an adapter that leaves a row's contents to the `OnGetViewListener`. `OptionalListFragment` installs such a listener, and if one ever colours a label for a particular item, resetting it on each bind would be a second, unrequested difference.

So each holder remembers the two strings its labels were last coloured with, in `mBuyColor` and `mSellColor`, and a recycled row is touched only when the current string differs. This has to live per holder and not per adapter. Rows are recycled at different moments, and an adapter-wide record would be marked current after the first row was refreshed, leaving the remaining rows stale. The fields are private to the holder class, which the enclosing adapter can still reach, so listener code gains nothing new to depend on.

Bad values need care, because `Color.parseColor` throws `IllegalArgumentException` for a string it can't parse. Today that can only hit a row being inflated; a recycled row never parses anything. If the refresh parsed without protection, a bad setting would start to break rows that currently survive it. For a recycled row I therefore skip a null or empty string before parsing and catch the exception for anything else, and the row keeps the colour it has. The inflation branch keeps its unguarded calls, so a new row still fails exactly as it does now.

For example, suppose a row was coloured with `#FF0000` and the setting becomes `#12`. The present lines leave the recycled row red, and the new ones do too: the parse throws, the helper returns the old string, and the holder still records `#FF0000`. Because the bad string is not recorded, it is tried again on each later bind, which is a small cost in a misconfigured state. Once the setting becomes valid again, the next bind picks it up. The two labels are handled separately, so a bad up colour doesn't hold back a good down colour.

One consequence should be clear: when a setting does change, any colour left on the label of a recycled row is replaced by the configured one. The refresh happens as soon as the holder is fetched, and the listener probably runs after that, so a listener that sets a colour for its item should still have the last word. The text and the other views in the row are not involved.

Nothing here makes the list redraw by itself. A row already on screen changes when it is next bound, so whichever code alters the settings probably has to tell the adapter or rebuild the list; that still has to be checked. The header and the two comments in `getView` describe colours as fixed at inflation, which would become false, so they need new wording.

A test should bind a row, swap the two settings, bind the same view again and expect both labels to have swapped colours. A second should set `#12` before rebinding and expect the old colour with no exception, then set a valid colour and expect it to appear. A third should rebind with unchanged settings after colouring `buy` by hand and expect the hand-set colour to remain, since that pins down the refresh as happening only on a change.

@@ -1,11 +1,11 @@
 /*
  * Supplies list rows that have a buy/sell section and a stock section made of one image and four
  * texts, all cached in a ViewHolder kept as the row tag. The list comes only from the constructor,
- * and getCount and getItem read it directly. Unlike the sibling adapters, getView resets nothing:
+ * and getCount and getItem read it directly. Unlike the sibling adapters, getView resets no content:
  * the OnGetViewListener receives the item, position, holder and the row view itself, and it must
  * set every field it uses. A recycled row otherwise keeps the last item's content. The buy and
- * sell text colours come from QuotationConfigUtils and are applied only when a row is first
- * inflated.
+ * sell text colours come from QuotationConfigUtils. They are applied when a row is first inflated,
+ * and again when a recycled row is bound after the configured colours have changed.
  */
 package com.jalvirex.android.quotation.adapters;
 
@@ -54,8 +54,8 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        // Views are looked up and coloured only for a new row; a recycled row reuses its cached
-        // holder and its colours.
+        // Views are looked up only for a new row; a recycled row reuses its cached holder, and is
+        // recoloured only if the configured colours have changed since it was last coloured.
         if (view == null) {
             holder = new ViewHolder();
             view = this.mInflater.inflate(R.layout.module_three_col_list_2_item, null);
@@ -68,14 +68,17 @@
             holder.col2_2 = (TextView) view.findViewById(R.id.module_three_col_2_item_col2_2);
             holder.col3 = (TextView) view.findViewById(R.id.module_three_col_2_item_col3);
             holder.col4 = (TextView) view.findViewById(R.id.module_three_col_2_item_col4);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-            // the colours are read only here, so a later change to sPriceUpColor or
-            // sPriceDownColor affects only rows inflated after it.
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse. A new
+            // row has no earlier colour to fall back on, so the exception is not caught here.
             holder.buy.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
             holder.sell.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
+            // Remembered so that a later bind can tell whether the configured colours changed.
+            holder.mBuyColor = QuotationConfigUtils.sPriceUpColor;
+            holder.mSellColor = QuotationConfigUtils.sPriceDownColor;
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+            refreshPriceColors(holder);
         }
         // No placeholder text is written here, so without a listener a recycled row still shows
         // whatever it held before.
@@ -85,6 +88,33 @@
             this.mListener.onGetView(getItem(position), position, holder, view);
         }
         return view;
+    }
+
+    /**
+     * Brings the buy and sell colours of a recycled row in line with the configured ones.
+     */
+    private void refreshPriceColors(ViewHolder holder) {
+        holder.mBuyColor = refreshTextColor(holder.buy,
+                QuotationConfigUtils.sPriceUpColor, holder.mBuyColor);
+        holder.mSellColor = refreshTextColor(holder.sell,
+                QuotationConfigUtils.sPriceDownColor, holder.mSellColor);
+    }
+
+    /**
+     * Recolours the text only if color differs from applied, the colour it was last given here.
+     * Returns the colour string now in effect.
+     */
+    private String refreshTextColor(TextView textView, String color, String applied) {
+        if (color == null || color.isEmpty() || color.equals(applied)) {
+            return applied;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(color));
+            return color;
+        } catch (IllegalArgumentException e) {
+            // Not a usable colour: the row keeps the one it already has.
+            return applied;
+        }
     }
 
     public class ViewHolder {
@@ -97,6 +127,9 @@
         public TextView col3;
         public TextView col4;
         public TextView sell;
+        // The configured colour strings that buy and sell were last coloured with.
+        private String mBuyColor;
+        private String mSellColor;
 
         public ViewHolder() {
         }
